Rec's log is meant to let one list comparison show which callbacks fired and with what. For failures it stores only the bare throwable, so a mix-up between resumeWithError and onFailure goes unnoticed. For values it stores interpolated text, so the number 7 and the text "7" look alike. The credential error check also ignores a stray onResult call. Make these checks in SwitchedCallbackTest say which callback received each value or failure, and exactly which object it was, so a wrongly routed result fails the test. Every existing check must stay at least as strict.

Rec stands in for several callback interfaces at once, and the tests compare its log with an expected list. That only works if each entry identifies the call behind it. Today resumeWithError and onFailure both do `log += t`, so the two leave the same entry for the same throwable. The value callbacks do name themselves, but they build a string such as "resume $x", which reduces the argument to its text.

The completion test is where this hurts most. It drives kind 5 and kind 6 with the same Rec for three causes, and for the plain exception it expects `e, e` at the end of the list. Its comment says that kind 5 resumes and kind 6 reports, yet that pair of entries cannot show it. If kind 6 ended in resumeWithError, or kind 5 in onFailure, the log would still finish with `e, e` and the assertion would pass.

The interpolated strings are a milder case of the same weakness. For the null cause the deferred value completes with the Int 7, and the log holds "resume 7" and "success 7". Had a callback been handed the String "7", the entries would be identical. With the argument kept as an object, the first entry becomes a pair of "resume" and 7, and a pair of "resume" and "7" is not equal to it. Kind 25 gains in the same way: its inputs 1 and 2 are compared as integers and not as text.

I want each of these entries to be the callback's short name paired with the argument itself. Kotlin's Pair compares both halves with equals, and a plain Exception uses identity there, so the expected entry still demands the very same exception, as the bare `e` did. For the plain exception, the present tail `e, e` becomes "error" with `e` followed by "failure" with `e`. Swapping the callbacks then gives a different list and the test fails.

Another way would be to use two Rec instances in the completion test, one for kind 5 and one for kind 6. That would show which object was called but not which method, since a single Rec can take either failure callback, and it would lose the interleaved order. Writing the throwable into a string, such as "error $t", would name the callback but give up identity, because two exceptions with the same message print alike. Pairing keeps both facts in one ordered log.

I leave cancel, onCancelled and invoke as they are. The first two already log distinct strings. cancel does drop its throwable, but nothing beside these checks promises which instance it gets, so I would not pin that down here. invoke logs its bare argument, and once the two failure callbacks carry a name it is the only logging method that does so. The Rec comment has to spell out these forms, because its present wording about a string or a raw argument no longer fits.

The kind 27 check has its own small recorder, and the gap there is an empty onResult. If the callback received onError and then also onResult, `seen` would still be the "executor" string and `err`, and the comparison would pass. Recording the result under its own name makes that extra call add a third entry. I name the error entry too, so the expected list states that `err` came through onError after the executor ran.

The tests themselves are the thing to get right, so what matters is that they still describe the behaviour their comments state. The expected order, the number of entries and the inputs stay the same; only the form of the entries is sharper. The one assumption I make is that SwitchedCallback probably hands the completed value and the input through unwrapped, which the existing texts "resume 7" and "complete 1" already suggest. If a kind did convert the value on the way, the stricter comparison would expose it, and that is the kind of difference these checks should catch.

@@ -37,22 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchedCallbackTest {
     /**
-     * Each call is logged as a string or as its raw argument. v is what invoke returns and also
-     * the MutableValue's contents, so a test can choose what a callback gets back and read what a
-     * callback wrote.
+     * resume, onSuccess, complete, onResult and the two failure callbacks are logged as a short
+     * name paired with the argument itself, so an entry shows both which callback ran and exactly
+     * what it was given. cancel and onCancelled log only a string, and invoke logs its bare
+     * argument. v is what invoke returns and also the MutableValue's contents, so a test can
+     * choose what a callback gets back and read what a callback wrote.
      */
     class Rec : CancellableAwaiter, ResumableAwaiter, ResultListener, ResultSink, ResultObserver, EventHandler, LayerBlock,
         Invokable, MutableValue {
         val log = mutableListOf<Any?>()
         var v: Any? = false
         override fun cancel(t: Throwable) { log += "cancel" }
-        override fun resume(x: Any?) { log += "resume $x" }
-        override fun resumeWithError(t: Throwable) { log += t }
-        override fun onSuccess(x: Any?) { log += "success $x" }
+        override fun resume(x: Any?) { log += "resume" to x }
+        override fun resumeWithError(t: Throwable) { log += "error" to t }
+        override fun onSuccess(x: Any?) { log += "success" to x }
         override fun onCancelled() { log += "cancelled" }
-        override fun onFailure(t: Throwable) { log += t }
-        override fun complete(x: Any?) { log += "complete $x" }
-        override fun onResult(x: Any?) { log += "result $x" }
+        override fun onFailure(t: Throwable) { log += "failure" to t }
+        override fun complete(x: Any?) { log += "complete" to x }
+        override fun onResult(x: Any?) { log += "result" to x }
         override fun invoke(p: Any?): Any? { log += p; return v }
         override fun getValue() = v
         override fun setValue(x: Any?) { v = x }
@@ -82,10 +84,10 @@
         val buf = MessageBuffer(); val reply = ReplyChannel(); call(18, buf, reply, "m")
         assertSame(reply, buf.messages[0].reply); assertEquals("m", buf.messages[0].value)
         // Kind 25 completes the first value with the input and passes the result to the second
-        // only when it is not null. With b = r, both "complete 1" and "result 1" are logged; with
-        // null, only "complete 2".
+        // only when it is not null. With b = r, both "complete" and "result" are logged with the
+        // Int 1 itself; with null, only "complete" with 2.
         val r = Rec(); call(25, r, r, 1); call(25, r, null, 2)
-        assertEquals(listOf("complete 1", "result 1", "complete 2"), r.log)
+        assertEquals(listOf("complete" to 1, "result" to 1, "complete" to 2), r.log)
         val root = DispatchNode(); val host = ObservableHost()
         val so = SubscriptionOwner().apply { source = NodeSource().also { it.root = root } }
         val entry = SubscriptionEntry().also { it.host = host }
@@ -100,9 +102,14 @@
         val r = Rec(); val done = object : DeferredValue { override fun getCompleted() = 7 }; val e = Exception("x")
         // For each cause, kind 5 resumes and kind 6 reports. A null cause means success with the
         // completed 7, a CancellationException means cancel or cancelled, and any other throwable
-        // is passed through as is, giving the six log entries below.
+        // is passed through as is, giving the six log entries below. The last two name their
+        // callback, so kind 5 has to end in resumeWithError ("error") and kind 6 in onFailure
+        // ("failure"), each with e itself.
         for (t in listOf(null, CancellationException(), e)) { call(5, done, r, t); call(6, r, done, t) }
-        assertEquals(listOf("resume 7", "success 7", "cancel", "cancelled", e, e), r.log)
+        assertEquals(
+            listOf("resume" to 7, "success" to 7, "cancel", "cancelled", "error" to e, "failure" to e),
+            r.log
+        )
         // Without a close exception, kind 26 leaves closeCause null and still moves the phase to
         // ShutDown, even when given the failure e.
         val plain = ShutdownTarget(); call(26, plain, null, e)
@@ -158,12 +165,13 @@
         }
         val seen = mutableListOf<Any>(); val err = GetCredentialUnknownException()
         // Kind 27 sends the error through the executor, so "executor" is logged before onError
-        // adds the error.
+        // adds the error. onResult is recorded as well, so a stray result next to the error would
+        // show up as an extra entry.
         call(27, Executor { seen += "executor"; it.run() }, object : CredentialManagerCallback<Any, GetCredentialException> {
-            override fun onResult(result: Any) {}
-            override fun onError(e: GetCredentialException) { seen += e }
+            override fun onResult(result: Any) { seen += "result" to result }
+            override fun onError(e: GetCredentialException) { seen += "error" to e }
         }, err)
-        assertEquals(listOf("executor", err), seen)
+        assertEquals(listOf("executor", "error" to err), seen)
         val connect = Rec(); val discovering = Rec().apply { v = true }; val id = "a".repeat(16) + ":" + "b".repeat(16)
         // Of the three entries, only the first, a plain colon-separated address, reaches connect,
         // and discovering's value changes from true to false.
